When a range check fails, the confirm listener puts an error on the "from" field. If the user then fixes only the "to" field and confirms again, that old error stays on the "from" field, even though the filter is accepted. Since the dialog is only hidden, it can reopen still flagged. Each confirm should show only the errors from the current check.

Every failed check in `onClick` calls `setError` on either `amountFromEditText` or `amountToEditText`, requests focus and returns. Nothing ever calls `setError(null)`, so an error lasts until the platform clears it. On Android that probably happens only when the user edits that same field. This works as long as the flagged field is the one the user corrects. The range comparison breaks that pattern. When `amountToValue.compareTo(amountValue) <= 0`, the `amountToMustExceedAmountFrom` message goes on the "from" field, but the natural fix is often to change the "to" amount.

Example in RANGE state: "from" is 20 with "00", "to" is 10 with "00". The "from" field gets the error. The user changes "to" to 30 and confirms. All checks pass, `callback.call(dto)` runs and `dialog.hide()` follows. The "from" field still carries the stale message. Because the dialog is hidden, not dismissed, it probably reopens with that mark still showing. A second example: a "to is required" failure followed by a "from must exceed zero" failure leaves both fields flagged, although only one problem is current.

I want each confirm to start from a clean slate. Errors are cleared on both amount fields before any check runs, and then the existing checks set at most one error, exactly as they do now. I put the clearing in a small private method at the end of the class and call it at the top of `onClick`, so the validation body stays as it is.

Two alternatives are suggested by the code, and I reject both:
- Moving the comparison error to the "to" field would change a deliberate, documented choice and what users see.
- Clearing each field only when its own check passes would spread `setError(null)` calls across every branch. It would also miss the "to" field when the state is not RANGE, because that block is skipped entirely.

The "to" field is cleared in every state. A mark left from an earlier RANGE attempt would otherwise still show when the user switches back to RANGE. The minor-part fields are left alone, because this listener never puts an error on them.

Edge cases:
- A failure still shows exactly one error, because the clearing happens before the checks.
- A success now leaves both fields clean before the callback and hide.
- The order of callback and hide, the reset flag and the filter contents stay as they are, so the handler that installs this listener sees no difference.

A test should drive the 20-then-10 case, change only the "to" value to 30, confirm again, and assert that `amountFromEditText.getError()` is null and the callback received the filter. A second test should fail the "to required" check and assert that the "from" field carries no error.

@@ -33,6 +33,10 @@
     public void onClick(View v) {
 
         String amount, amountCop, amountTo, amountCopTo;
+        // Errors from an earlier click are dropped first, so only the check failing now is
+        // flagged. Otherwise a "from" error raised by the range comparison stays after the user
+        // fixes only the "to" field, and survives dialog.hide() into the next opening.
+        clearErrors();
         AmountFilterDTOImpl amountFilter = new AmountFilterDTOImpl();
         // The state is whatever the dialog's radio listener or another caller last stored in the
         // public field.
@@ -91,4 +95,14 @@
         callback.call(dto);
         dialog.hide();
     }
+
+    /*
+     * Removes the error marks that earlier clicks of this button left on the amount fields. The
+     * "to" field is cleared in every state, so a stale mark does not reappear when the user
+     * switches back to RANGE.
+     */
+    private void clearErrors() {
+        dialog.amountFromEditText.setError(null);
+        dialog.amountToEditText.setError(null);
+    }
 }
